Looking up an SSO connection temporarily switches the stored data center, but the switch happens as soon as the lookup is requested, even if nobody subscribes. It is undone only when a value or an error arrives. A lookup that is abandoned or completes empty therefore leaves the app on the wrong data center. The lookup should affect the stored data center only while it is running, and should always put it back without overwriting a different one chosen meanwhile. signInWithSso should likewise switch only on subscription, every time, and keep its choice as it does today.

The data center lives in persistentStore, so a wrong value there outlasts the call that wrote it. getSsoConnection saves the current value, writes the one from authOrigin, and returns an observable that restores the saved value in doOnNext and doOnError. Saving and overriding are plain statements in the method body, so they run when the method is called. The restore hangs on the stream, so it needs both a subscriber and an event of the right type.

That mismatch leaves three holes. If the caller builds the observable and never subscribes, nothing restores. If the subscriber disposes before an answer arrives, for example because a screen goes away, neither callback fires. If the lookup completes without emitting, there is no doOnComplete to catch it. There is also a resubscription problem: a second subscription to the same observable does not apply the override again, because the override belongs to the call and has already been undone by the first result.

Take a store holding data center A and an authOrigin pointing at B. Under the present lines, calling getSsoConnection moves the store to B at once; disposing the subscription before a value leaves it at B, and the next call takes B as the value to save. Under the new lines the call itself leaves A in place, subscribing moves the store to B, and disposing puts A back. With a normal answer, both versions have A in the store by the time the subscriber receives the connection.

That last point rules out the obvious fix of swapping the two callbacks for doFinally. It runs after the terminal event or disposal, so a subscriber would receive the connection while the store still says B. Worse, a subscriber that reacts to the value by starting a sign-in could have its own data center overwritten by the late restore. The restore has to stay ahead of the value, as doOnNext gives today, and must not happen again afterwards.

Observable.using fits the rest: it creates a resource per subscription, and its default eager mode releases that resource before a terminal event is passed on, and also on disposal. I make the override itself the resource, in a small private class DataCenterOverride that saves and switches on construction and offers restore. The doOnNext call and the disposer both use restore, and an AtomicBoolean makes only the first one count, since disposal may come from another thread than the value. If the lookup method itself throws, using also releases the resource and delivers the exception through onError, where today it reaches the caller directly with the store left switched.

Restoring on disposal introduces a risk of its own. If something else moves the store to C while a lookup is in flight, disposing that lookup would drag it back to A. So restore writes only when the store still holds the value this override put there. This relies on the store reading back what was written, which is probably true but worth checking. It does not untangle two overlapping lookups, nor a sign-in that chooses the same B during the lookup; those would need ownership of the setting, which goes beyond this fix.

signInWithSso has the same timing fault in a simpler form. Its assignment sits above Observable.defer, so merely building the observable changes the store, and a resubscription after the store has moved on signs in against whatever is there. Moving the assignment to the start of the defer block ties it to each subscription. It is still never undone. AuthHelper calls both methods and returns the lookup's observable onward; signatures stay as they are, and what a caller can notice is when the switch happens, which now also means on whichever thread subscribes, when the lookup's switch is undone, and that an exception thrown by the lookup method itself arrives through onError.

A test should use a fake store and a subject as the lookup source. It should pin down that the store is unchanged before subscription, switched during it, and restored after a value, an error, an empty completion and a disposal. It should check inside onNext that the old value is already back, and that a data center set there survives completion. A further case sets C mid-lookup and disposes, expecting C. For signInWithSso, two subscriptions with the store altered between them should each start on the origin's data center.

@@ -32,6 +32,8 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -98,23 +100,19 @@
     }
 
     /**
-     * The data center is overridden when this method is called, before anyone subscribes. It is
-     * put back only when the lookup emits a value or fails.
-     */
-    fun getSsoConnection(authOrigin: AuthOrigin, email: String): Observable<String> = persistentStore.run {
-        // Save the current DC
-        val currentDc = dataCenterId
-
-        // Temporarily override the DC
-        dataCenterId = authOrigin.dataCenterId
-
-        // Get the SSO connection for the specified data center
-        mAuth0StatusService.getSsoConnection(email)
-                // Restore the current DC
-                .doOnNext { dataCenterId = currentDc }
-                .doOnError { dataCenterId = currentDc }
-
-    }
+     * The data center is overridden on subscription. It is put back before the first value is
+     * passed on, or when the lookup completes, fails or is disposed, whichever comes first.
+     */
+    fun getSsoConnection(authOrigin: AuthOrigin, email: String): Observable<String> =
+            Observable.using<String, DataCenterOverride>(
+                    { DataCenterOverride(authOrigin) },
+                    { dcOverride ->
+                        // Get the SSO connection for the specified data center
+                        mAuth0StatusService.getSsoConnection(email)
+                                // Subscribers may pick a DC themselves, so restore before they run
+                                .doOnNext { dcOverride.restore() }
+                    },
+                    { dcOverride -> dcOverride.restore() })
 
     /**
      * Load Web Host for a given data center based on the current environment
@@ -174,10 +172,10 @@
     }
 
     fun signInWithSso(activity: Activity, cookie: String, authOrigin: AuthOrigin): Observable<AuthenticationResult> {
-        // This assignment runs at call time, outside defer, and is never undone.
-        persistentStore.dataCenterId = authOrigin.dataCenterId
-
-        return Observable.defer {
+        return Observable.defer {
+            // This assignment runs on every subscription and is never undone.
+            persistentStore.dataCenterId = authOrigin.dataCenterId
+
             signInService.signInWithSso(cookie)
                     .map {
                         // The token strings and profile fields are empty; only the credential
@@ -314,4 +312,24 @@
      * Supplies the message and key prefix used for every non-fatal report from this agent.
      */
     class AuthONonFatalError : NonFatalError("Auth0 error", "auth0-")
+
+    /**
+     * Switches the stored data center to that of the origin until restore is called. Only the first
+     * restore counts, and it leaves a different data center set in the meantime alone.
+     */
+    private inner class DataCenterOverride(authOrigin: AuthOrigin) {
+        private val savedDc = persistentStore.dataCenterId
+        private val overrideDc = authOrigin.dataCenterId
+        private val restored = AtomicBoolean(false)
+
+        init {
+            persistentStore.dataCenterId = overrideDc
+        }
+
+        fun restore() {
+            if (restored.compareAndSet(false, true) && persistentStore.dataCenterId == overrideDc) {
+                persistentStore.dataCenterId = savedDc
+            }
+        }
+    }
 }
